The press-to-talk bar on the speech note tab can lose track of the press. If the finger lifts before the microphone permission is answered, a later grant still starts the recognizer with nobody holding the bar, so it listens with no release to stop it. If nothing is being recognized when the finger lifts, because permission was refused or recognition already ended or failed, the bar still shows the recognizing spinner with no result to clear it. Recording should start only while the bar is held, and a release with nothing pending should return to press-to-speak.

The press-to-talk area handles two moments. On touch-down, onTouch only asks for the microphone permission, and the recognizer is created and started in the onGranted callback. On release or cancel it stops whatever engine is held in speechEngine and then always switches to the recognizing spinner. The two halves share nothing except speechEngine, so neither knows what the other has really done.

The first failure comes from that gap. The grant can arrive well after the touch that asked for it, most plainly when the system dialog is on screen and the user has to lift the finger to answer it. The release then runs with speechEngine still null, so nothing is stopped. When the grant comes, onGranted shows the speaking state, builds a VoiceRecognizer and calls startListening without checking whether anyone is still pressing. No release follows, because it has already happened, so the microphone stays open until the recognizer stops by itself or the user presses again.

The second failure is the unconditional showRecordingState call. That spinner makes sense only if a final result or an error is still to come, since those are the events that put the bar back. When permission is refused no recognizer exists, and the release shows a spinner that nothing is going to clear. The same happens when a SpeechError or the last result arrives while the finger is still down: the event handler resets the bar correctly, and then the lift overrides it with the spinner after the only event that could have removed it.

Two facts are missing, so I keep two flags. pressHeld says whether the finger is on the bar: it becomes true on touch-down and false on release or cancel. recognizing says whether an outcome is still expected: it becomes true just before a recognizer starts and false when the last result or an error is handled. I don't want to merge them, because they overlap without matching. During the permission dialog the bar may be held with nothing recognizing, and after a normal release recognition continues with nobody holding.

Testing speechEngine for null looks like a cheaper answer, but it doesn't work. The field keeps the engine of the previous press, so from the second press onward it is non-null whether or not anything is running. Clearing it on every result would make the null check meaningful, but then a late result from an earlier press could throw away the engine of the current one, and the release would have nothing to stop. A separate boolean leaves the engine reachable for as long as it is today.

Order matters inside onGranted. I set recognizing before init2 and startListening, because a failure at start-up could be reported straight away on the main thread. If the flag were set afterwards, it would overwrite the reset done by the error branch and the spinner problem would be back. When the press is already over, onGranted simply returns. It doesn't touch the bar, since the release has already put it in its idle state and the user may have moved to the keyboard in the meantime.

The release goes into its own small method, finishPress, because it now has a decision to make and onTouch is already busy telling views and actions apart. It keeps the log line, drops pressHeld, stops the engine if there is one, and only then reads recognizing. Reading it after stopListening means that an outcome delivered during that call is respected as well.

Take a first press where the dialog appears, the finger lifts, and the user then allows recording. Under the present lines speechEngine is null at the lift, so stopListening is skipped and the spinner appears; the grant then shows the waveform and starts listening with no finger down. Under the new lines the lift sets pressHeld to false, finds recognizing false and shows press-to-speak; the grant sees pressHeld false and returns. The next press, with permission already given, records as usual.

Now take a press where a partial result "abc" arrives and then a SpeechError, all before the finger lifts. At present the error resets the bar and the lift turns on the spinner, which stays. With the change the error sets recognizing to false, so the lift ends on press-to-speak. The ordinary case keeps its path: the lift comes while recognizing is true, the spinner shows, and the last result clears the flag, sends the cache and resets the bar.

One overlap remains. If the user presses again before the previous final result has arrived, that late result clears recognizing for the new press, because the event gives me nothing here to tell the two apart. I accept that because finishPress stops the engine regardless of the flag, so the recording still ends on release and its result is still handled; only the spinner is missing. Counting outstanding recognitions would cover this, but a recognizer that never reports back would leave the count too high and bring back the stuck spinner.

I leave the error branch's treatment of cachedSpeech alone, since what happens to text from a failed attempt is a separate question from the state of the press. The refusal callback keeps its toast and needs no state change, because the release settles the bar; a short comment there is enough. The description above showPressToSpeakState lists the paths that lead to it, so it has to mention the empty release too. SmartNoteTempActivity creates the fragment with no arguments, and two fields that default to false don't affect that.

A test should pin down the order of events more than the drawing. Granting after the release must not start a recognizer, and granting during the press must start exactly one. A refusal followed by a lift, an error followed by a lift, and a last result followed by a lift must each end on press-to-speak. A lift with recognition still running must call stopListening and show the spinner until the last result arrives. A cancel should behave exactly like a lift, since both go through the same branch.

@@ -97,6 +97,16 @@
     private WaveformView waveformView;
     private VoiceRecognizer speechEngine;
     /**
+     * True from touch-down on the press-to-talk area until its release or cancel; a permission
+     * granted after that must not start the recognizer, because no release would stop it.
+     */
+    private boolean pressHeld = false;
+    /**
+     * True from the start of a recognition until its final result or error is handled; a release
+     * shows the recognizing spinner only while this is set.
+     */
+    private boolean recognizing = false;
+    /**
      * Latest partial recognition text; each non-final speech result overwrites it, and
      * sendCachedSpeech sends it and resets it to empty.
      */
@@ -363,6 +373,9 @@
             // The final result only flushes the cache and its own text is not read, so the last
             // non-final result is what gets sent.
             if (bean.isLast()) {
+                // Recognition can end while the finger is still down; the release must then not
+                // wait for another result.
+                recognizing = false;
                 sendCachedSpeech();
                 showPressToSpeakState();
             } else {
@@ -384,6 +397,8 @@
             // the user.
             String errMessage = error.getPlainDescription(true);
             LogUtils.logClassMessage(SmartInputVoiceActivity.class, "error:" + errMessage);
+            // No final result follows an error, so a later release has nothing to wait for.
+            recognizing = false;
             showPressToSpeakState();
         }
     }
@@ -421,18 +436,14 @@
             hideKeyboard();
             return false;
         } else if (speechInputContainer.equals(view)) {
-            // Release or cancel stops the recognizer and shows the recognizing spinner; the final
-            // result later arrives as an event and sends the cache.
+            // Release and cancel both end the press; finishPress decides what the bar shows next.
             if (MotionEvent.ACTION_UP == motionEvent.getAction()
                     || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-                LogUtils.logInfoMessage("松开手指，拿缓存发送：" + cachedSpeech);
-                if (speechEngine != null) {
-                    speechEngine.stopListening();
-                }
-                showRecordingState();
+                finishPress();
             } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 // Press only asks for the microphone permission; the recognizer starts in the
-                // grant callback, not here.
+                // grant callback, and only if the press is still held by then.
+                pressHeld = true;
                 requestRecordPermission();
             }
             // Consuming every event on the container, ACTION_DOWN included, is what keeps the
@@ -600,15 +611,42 @@
         ViewUtils.setEditText(messageEdit, "");
     }
 
+    /**
+     * Ends the current press and stops the recognizer. The spinner is shown only while a result is
+     * still expected, which later arrives as an event and sends the cache; otherwise nothing would
+     * clear the spinner, so the bar goes straight back to press-to-speak.
+     */
+    private void finishPress() {
+        LogUtils.logInfoMessage("松开手指，拿缓存发送：" + cachedSpeech);
+        pressHeld = false;
+        // Stopped whatever the flag says, because a late result of an earlier press may have
+        // cleared it while this press was recording.
+        if (speechEngine != null) {
+            speechEngine.stopListening();
+        }
+        if (recognizing) {
+            showRecordingState();
+        } else {
+            showPressToSpeakState();
+        }
+    }
+
     private void requestRecordPermission() {
         String perm = Manifest.permission.RECORD_AUDIO;
         int requestCode = 389;
         PermissionHelper.requestFromFragment(this, requestCode, new String[]{perm}, new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Each granted press builds a new VoiceRecognizer, replacing the previous one;
-                // init2 is called before startListening.
+                // The finger may have lifted while the permission was being answered; the release
+                // has already reset the bar, so it is left as it is.
+                if (!pressHeld) {
+                    return;
+                }
+                // Each press still held when granted builds a new VoiceRecognizer, replacing the
+                // previous one; init2 is called before startListening.
                 showSpeakingState();
+                // Set before starting, so that an error reported at once is not overwritten.
+                recognizing = true;
                 speechEngine = new VoiceRecognizer(activity);
                 speechEngine.init2();
                 speechEngine.startListening();
@@ -616,6 +654,7 @@
 
             @Override
             public void onDenied() {
+                // Nothing was started, so the release alone settles the bar.
                 ToastUtil.showToast("无录音权限");
             }
         });
@@ -803,7 +842,7 @@
 
     /**
      * Idle voice state with the mic shown; every send, failure and recognizer-error path returns
-     * here.
+     * here, and so does a release with no recognition pending.
      */
     private void showPressToSpeakState() {
         keyboardButton.setVisibility(View.VISIBLE);
